The generic RecyclerView adapter can only replace the whole list, clear it, or append one item. A screen that needs to remove a row, insert one at a given place, replace one, reorder rows or append several at once has to change the backing list itself and pick the right notification. The usual shortcut is `setItems`, which calls `notifyDataSetChanged`, so nothing animates and every row rebinds. The adapter should offer these row-level edits itself, keep its existing rule that equal items appear only once, and announce each change to RecyclerView precisely.

Today the adapter's list API is three methods. `setItems` swaps the list and calls `notifyDataSetChanged`. `clearItems` empties the list in place and does the same. `addItem` skips an item already present, appends it otherwise, and calls `notifyItemInserted` with the new last position. Nothing else touches `items`. The field is protected, so a subclass can edit it directly. A caller outside the class cannot, short of keeping its own reference to the list it passed in and remembering which notify call matches its edit.

That gap has consequences. Take a list of [A, B, C] where B should disappear. A caller either mutates its own list and calls `notifyItemRemoved(1)`, which relies on knowing that the adapter shares that list, or rebuilds the list and calls `setItems`. The second route throws away the holders' positions, rebinds all three rows and drops the removal animation. The first route spreads the adapter's bookkeeping into every screen. The same choice comes up for inserting at a position, replacing a row, reordering and bulk appends.

The adapter should own these edits. I want positional read access, a batch append, insertion at a position, replacement at a position, removal by position and by value, and a move. Each should mutate `items` in place and send the narrowest notification that describes the change.

Duplicates need a decision, because `addItem` already has a policy: an item equal to one already present is skipped. The new operations should not quietly break that rule. For the batch append, I walk the incoming collection and add each element only if the list does not yet contain it. An element repeated within the batch is therefore added once. The survivors all land at the end in order, so they form one contiguous range, and a single `notifyItemRangeInserted(start, count)` describes them. If nothing survives, no notification is sent.

Example: the list is [A, B, C] and the batch is [C, D, D, E]. The result is [A, B, C, D, E], with `notifyItemRangeInserted(3, 2)`. Positional insertion follows the same rule: it returns false and leaves the list alone if the item is already present. Replacement refuses only when the new value equals an item at a different position. Putting an equal value back at its own position is still a legitimate refresh.

One alternative is for the batch append to call `addItem` once per element, since a subclass might override `addItem`. One of the BLE device adapters does override it, probably to match devices by something other than `equals`. Going through the override would honour that, but it would fire one notification per element and defeat the point of a batch. I keep the batch on the base rule and state that in its javadoc. A subclass that needs its own matching for batches can override the batch method too.

Naming needs care. A `removeItem(int)` next to a `removeItem(T)` repeats the trap in `List.remove`. It gets worse here because one screen already instantiates the adapter as `SimpleRecyclerAdapter<Int>` from Kotlin, where both overloads would map to an `Int` parameter and the call becomes ambiguous or surprising. So removal by position gets its own name, `removeItemAt`. Removal by value keeps `removeItem`, returns whether anything was removed, and delegates to `removeItemAt` so only one place does the work. `removeItemAt` returns the removed element, since callers often want to offer an undo. The subclasses probably do not already declare methods with these names, but DrugRemindAdapter in particular still has to be checked for a clash.

Moving is the one operation where the order of failure matters. A move is a remove followed by an add. If the target index is bad, `add` throws after the element has already been taken out, and the list is left one short with no notification sent. So I validate `toPosition` against the current size, which stays the same across a move, and throw `IndexOutOfBoundsException` before touching anything. An invalid `fromPosition` already fails inside `items.remove` before any change. Moving an index onto itself returns early without notifying.

Example: on [A, B, C], moving 0 to 2 gives [B, C, A] and `notifyItemMoved(0, 2)`. Moving 0 to 3 throws and leaves [A, B, C] intact.

For the other positional operations I lean on the list's own bounds checks. `add(position, item)`, `set` and `remove(int)` all throw before modifying anything, so no notification goes out for a change that never happened. Replacement has one odd corner. When the value is found at another index, it returns false before the bounds of `position` are checked. I accept this because in that case it changes nothing.

I also add `getItem(position)` and route `bindItemViewHolder` through it. Subclasses and screens then have one sanctioned way to read a row, and a subclass that wants to decorate lookups has a single place to do so. The click handlers still index `items` directly, which is equivalent.

Some edge cases stay as they are. `setItems(null)` still stores null, and `getItemCount` still treats that as empty. Like `addItem` and `clearItems` today, the new methods assume a real list is present. They also assume the list is mutable. A list made with Kotlin's `listOf` will throw `UnsupportedOperationException` on the first edit, just as `addItem` would now. The field comment should say this, and it should also say that the caller's list sees every change, as the `clearItems` comment already notes for clearing.

There is one subtlety for subclasses. Row-level notifications do not rebind the rows after the change point. A `bindData` that captures its `position` parameter in a click listener will therefore hold a stale index after a removal or insertion above it. The band device adapter's `bindData` takes a final `position` and builds an `onClick`, so it probably does this. The adapter's own item click path already uses `getAdapterPosition`, which stays correct. Subclass listeners should move to `holder.getAdapterPosition()` when they start using these methods. That is outside this class, but I mention it in the header so the contract is visible.

Tests should pin the list contents and the exact notification for each case, which a registered `AdapterDataObserver` can capture. Cases to cover:
- A batch containing an existing item and an internal repeat, checking the single range and its start and count.
- An all-duplicate batch sending nothing.
- `insertItem` refusing a present item.
- `updateItem` allowing an equal value at the same index and refusing one that exists elsewhere.
- `removeItem` of an absent value returning false with no notification.
- `removeItemAt` returning the element.
- `moveItem` with an out-of-range target throwing while leaving the list untouched.
- `addItem`, `setItems` and `clearItems` behaving exactly as before.

@@ -4,6 +4,12 @@
  * and onBindViewHolder passes the item at the position to bindData. Click and long-click listeners
  * are attached only when a holder is created, so they must be set before the list creates its
  * holders. The holder caches child views by id.
+ *
+ * Besides replacing or clearing the whole list, the adapter can append batches, insert, replace,
+ * remove and move single items in place. Each edit sends the narrowest matching notification, so
+ * RecyclerView can animate it without rebinding every row. Rows after the change point are not
+ * rebound, so a subclass listener should read holder.getAdapterPosition() instead of keeping the
+ * position passed to bindData.
  */
 package com.jalveto.baou.libs.common.ext;
 
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -37,7 +44,8 @@
 
     /**
      * The constructor replaces null with an empty list; getItemCount treats a null list as zero
-     * items.
+     * items. The editing methods change this list in place, so it must be mutable, and a list
+     * passed to the constructor or setItems sees every change.
      */
     protected List<T> items;
     protected Context context;
@@ -106,7 +114,11 @@
     public abstract void bindData(BaseRecyclerViewHolder holder, int position, T item);
 
     public void bindItemViewHolder(BaseRecyclerViewHolder holder, int position) {
-        bindData(holder, position, items.get(position));
+        bindData(holder, position, getItem(position));
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -135,6 +147,88 @@
         int position = items.size();
         this.items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends, in order, every item that is not already present, and announces them as one
+     * inserted range. An item repeated within newItems is added once. This applies the base
+     * equality rule directly and does not call addItem.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        for (T item : newItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts item at position and shifts later items down. As with addItem, an item equal to one
+     * already present is skipped. Returns whether the item was inserted.
+     */
+    public boolean insertItem(int position, T item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position. Returns false, without changing anything, when an equal item
+     * already sits at another position.
+     */
+    public boolean updateItem(int position, T item) {
+        int existing = items.indexOf(item);
+        if (existing != -1 && existing != position) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
